When a subclass's offset lookup or strip painting throws, the exception comes out of RecyclerView's layout or draw pass. The trace does not say which adapter position, which callback or which strip was involved. The decoration also hands the subclass RecyclerView.NO_POSITION (-1) during layout, even though drawing skips that value. A subclass that indexes a list by position can therefore crash on a row that has no position at all. Failures should carry that context and keep the original exception as the cause, and rows without a position should simply get no offsets.

Today the overriding getItemOffsets(Rect, View, RecyclerView, State) takes parent.getChildAdapterPosition(view) and passes it straight to the abstract getItemOffsets(int). The comment above that call admits the position is passed on unchecked, so the subclass can be asked about -1. onDraw makes the same lookup but first checks position against RecyclerView.NO_POSITION and skips the child. The two callbacks therefore disagree about which positions are valid, and only one of them protects the subclass.

This matters because a subclass naturally answers the question by looking something up by position. The one anonymous subclass in the program, added to a list in a fragment, probably does that kind of check. If it reads from a list, a call with -1 ends in an index exception thrown from deep inside RecyclerView's layout pass. Nothing in that trace says "decoration" or "position -1". The same goes for drawItemOffsets. If a custom Decoration throws while painting, the trace shows a Canvas call under onDraw, but not which of the four strips was being painted or for which row.

I want two things. The first is that the layout callback stops asking about NO_POSITION. The second is that any RuntimeException escaping the subclass comes back with enough context to find the broken spot.

For the first, I check position against RecyclerView.NO_POSITION before asking the subclass, exactly as onDraw already does. Such a row gets outRect.set(0, 0, 0, 0) and the method returns early. A row with no position is one that has been removed or not yet bound. Giving it no space matches what onDraw paints for it, which is nothing. This brings the reserved space and the painted strips closer to the promise the file header makes.

I considered the other way round: asking the subclass in onDraw as well and letting it handle -1. That would push every subclass to special-case a value it has no meaningful answer for. The file already treats -1 as "skip" in one place, so extending that is the smaller, more consistent move. The abstract method's doc should then say the position is never NO_POSITION, so subclass authors can rely on it. The old comment in getItemOffsets becomes false and is replaced.

For the second, I route both lookups through one private helper. It calls getItemOffsets(int) and catches RuntimeException. It rethrows an IllegalStateException naming the position, the callback ("getItemOffsets" or "onDraw") and getClass().getName(), with the original exception as the cause. For an anonymous subclass, the class name is the enclosing class with a dollar index, which is enough to find it.

Painting goes through a second static helper, with one call for each of the four strips. It labels the strip as top, bottom, left or right and includes the rectangle, the position and the Decoration's class name in the message. I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating untouched. Checked exceptions cannot come out of these signatures anyway.

Callers will notice one thing. A subclass failure now surfaces as IllegalStateException rather than its original type, and the original is available through getCause(). I doubt anything catches these exceptions, since they escape from RecyclerView's own passes, but the task should say so. Offsets, the conditions for painting a strip, and the rectangles handed to drawItemOffsets all stay as they are. The four calls keep their order and arguments; only the call site changes. The file header also gains a sentence saying failures are reported with position and callback.

Two examples make the difference concrete. First, a subclass that does list.get(position) while a removed row is laid out. Today getItemOffsets(-1) runs and throws an index exception out of layout. Afterwards the subclass is not called at all, and that row gets offsets (0, 0, 0, 0). RecyclerView caches insets per view and probably only recomputes them when they are marked dirty, so I do not expect a visible jump for rows that are animating out.

Second, take the header's own example: a child from 10 to 110 wide and 0 to 50 tall, with left 5, right 5 and bottom 2, at position 3, with a Decoration whose drawItemOffsets throws. Today the trace ends in Canvas under onDraw. Afterwards the message reads "drawItemOffsets failed for the bottom strip (5,50,115,52) at position 3 in" followed by the Decoration's class name, with the original exception as cause. The left strip (5,0,10,50) and right strip (110,0,115,50) would be named the same way if they failed.

A test should cover several cases. With a fake RecyclerView whose getChildAdapterPosition returns NO_POSITION for the child, the subclass should never be called and outRect should be all zeros. A subclass that throws from getItemOffsets(int) should produce an IllegalStateException whose message contains the position and the callback name, and whose cause is the original. A Decoration that throws on one strip should be reported with the right side label and rectangle. A subclass that returns null, or offsets that are zero or negative, should behave exactly as before.

@@ -3,7 +3,9 @@
  * and knows how to paint them. RecyclerView calls getItemOffsets to reserve that space around each
  * row, and onDraw to paint it beneath the rows. Both callbacks ask the subclass afresh, so the
  * reserved space and the painted strips only line up while it returns the same offsets for a
- * position each time.
+ * position each time. A row without an adapter position gets no space and no paint, and any
+ * RuntimeException from the subclass is rethrown as an IllegalStateException naming the position,
+ * the callback and, when painting, the strip, with the original exception as its cause.
  */
 package com.torribex.qm.Utils;
 
@@ -19,14 +21,22 @@
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
-    /** The offsets for the row at this adapter position, or null for none. */
+    /**
+     * The offsets for the row at this adapter position, or null for none. The position is never
+     * RecyclerView.NO_POSITION; a row without a position gets no offsets.
+     */
     public abstract Decoration getItemOffsets(int position);
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The position is passed on unchecked, so the subclass may be asked about
-        // RecyclerView.NO_POSITION (-1) here, while onDraw skips that value.
-        Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(view));
+        // A row that has lost its adapter position (RecyclerView.NO_POSITION, -1) gets no space,
+        // as onDraw skips it too; the subclass is never asked about that value.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        Decoration decoration = requestItemOffsets(position, "getItemOffsets");
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
         } else {
@@ -42,7 +52,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            Decoration decoration = getItemOffsets(position);
+            Decoration decoration = requestItemOffsets(position, "onDraw");
             if (decoration == null) {
                 continue;
             }
@@ -55,17 +65,45 @@
             // Only positive offsets are painted; zero or negative ones still go into outRect
             // through getItemOffsets but draw nothing.
             if (decoration.top > 0) {
-                decoration.drawItemOffsets(c, l, child.getTop() - decoration.top, r, child.getTop());
+                drawStrip(decoration, "top", position, c, l, child.getTop() - decoration.top, r, child.getTop());
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, l, child.getBottom(), r, child.getBottom() + decoration.bottom);
+                drawStrip(decoration, "bottom", position, c, l, child.getBottom(), r, child.getBottom() + decoration.bottom);
             }
             if (decoration.left > 0) {
-                decoration.drawItemOffsets(c, l, child.getTop(), child.getLeft(), child.getBottom());
+                drawStrip(decoration, "left", position, c, l, child.getTop(), child.getLeft(), child.getBottom());
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, child.getRight(), child.getTop(), r, child.getBottom());
+                drawStrip(decoration, "right", position, c, child.getRight(), child.getTop(), r, child.getBottom());
             }
+        }
+    }
+
+    /**
+     * Asks the subclass for the offsets at this position; a failure is rethrown naming the
+     * position, the callback it happened in and the subclass.
+     */
+    private Decoration requestItemOffsets(int position, String callback) {
+        try {
+            return getItemOffsets(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getItemOffsets(" + position + ") failed during "
+                    + callback + " in " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Paints one strip; a failure is rethrown naming the side, the rectangle, the position and
+     * the Decoration class.
+     */
+    private static void drawStrip(Decoration decoration, String side, int position, Canvas c,
+                                  int l, int t, int r, int b) {
+        try {
+            decoration.drawItemOffsets(c, l, t, r, b);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawItemOffsets failed for the " + side + " strip ("
+                    + l + "," + t + "," + r + "," + b + ") at position " + position + " in "
+                    + decoration.getClass().getName(), e);
         }
     }
 
